On the ultimate-unpause screen, a user can open this week's menu, but the screen keeps no record of that choice. When its view is rebuilt, for example after a rotation or on return to the screen, only the initial load is requested again, and the user has to reopen the menu by hand. An opened menu should come back opened once the content has loaded, including when the system has recreated the screen. A menu that the user hid, or never opened, should stay closed. The automatic reopening must not be logged as a click.

The expand and hide callbacks each send a `ToggleMenu` intent with `shouldBeExpanded` set to true or false, followed by an analytics intent. After that the fragment forgets what was tapped. The comment in `onDestroyView` describes the rest: the view model is cleared on each view teardown, and a recreated view binds again and re-sends `LoadInitialData`. Nothing in that sequence says that the menu was open.

The view model is an injected field, so after an activity recreation the new fragment probably gets a fresh one with no memory of the old toggle. Even when the fragment instance survives and only its view is rebuilt, the repeated initial load probably produces the default, collapsed list. I want the fragment to remember the choice itself, because it sees both taps and has access to the saved instance state.

I keep two booleans because they answer different questions. `isMenuExpanded` is the user's last choice and has to outlive the instance, so it goes into the saved state. `isMenuRestorePending` says whether the current view still owes the user a reopened menu. It is set from `isMenuExpanded` at the start of `onViewCreated`, before `bind(viewModel)`, so that it is ready before any state can be rendered.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created several times for the same instance. If the menu was saved as open and the user later hides it, the field holds the newer answer, and view creation should rely on that field instead of consulting a bundle again. With no saved state, the field is false, which matches today's start.

The simplest alternative is to send `ToggleMenu` directly after the initial load request. I reject it because the load is probably asynchronous, and a toggle that arrives before the content could be ignored or overwritten by the load result. Waiting in `render` avoids that guess. The menu is requested only when `isLoading` is false, `uiModels` is not empty and `errorPlaceholderUiModel` equals `ErrorPlaceholderUiModel.EMPTY`. Adding an argument to the initial load intent would be another route, but it would reach into the view model for something the existing toggle already expresses.

Take a user who opened the menu for subscription "sub-1" and delivery "date-1" and then rotates the device. Today the new view gets its initial load and no toggle. With the new code, `onCreate` reads true and `onViewCreated` marks the restore as pending. A state with `isLoading` true does nothing more. The next state, with `isLoading` false, two UI models and no error, sends `ToggleMenu` for "sub-1" and "date-1" with `shouldBeExpanded` true. Later states send nothing, because the pending flag is already false. If the user had hidden the menu before rotating, the saved value is false and no toggle is sent at any point.

The order inside the restore matters. Sending an intent from `render` could lead to another `render` before the first one returns, if the view model delivers states synchronously. The shared `toggleMenu` helper therefore clears `isMenuRestorePending` before it calls `userIntent`, so a nested render finds nothing left to do. How `userIntent` behaves when it is called during rendering still has to be checked in the view model, as does whether a second `ToggleMenu` with true is harmless when the menu is already open. An explicit target value instead of a flip suggests that it is.

An error state leaves the flag pending, so if the first load fails and a later one succeeds, the menu still opens. Both button callbacks go through the same helper, so a tap made while a restore is pending cancels it and the newest choice wins. The helper sends only the toggle. The two analytics intents stay in the click callbacks, so an automatic reopening does not count as a click on the menu button.

For the caller nothing changes. `MyDeliveriesAdapter` creates this fragment through `getInstance` with a subscription ID and a delivery ID, and it needs no new argument because the flag travels in the saved state. `IS_MENU_EXPANDED` gets its own comment, since the keys beside it belong to the fragment arguments and this one does not. A saved state without the new key reads as false, because that is the default of `getBoolean`.

A test should recreate the fragment after an expand tap and check that exactly one `ToggleMenu` with true follows the first loaded state, with no `LogClickSeeThisWeeksMenu` from the restore. It should also check that loading, empty and error states do not trigger the toggle, and that a loaded state after an error does. A last case should expand, hide and recreate, and expect no toggle. Running the expand case both with a new fragment instance and with only the view rebuilt covers the two ways the flag survives.

@@ -51,8 +51,28 @@
     @Inject
     lateinit var viewModel: UltimateUnpauseViewModel
 
+    /**
+     * The user's last choice between expanding and hiding the menu. It is written to the saved
+     * instance state, so it also survives recreation of the fragment.
+     */
+    private var isMenuExpanded = false
+
+    /**
+     * True while the current view still has to request the menu that was expanded before the view
+     * was recreated.
+     */
+    private var isMenuRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is recreated, the field already
+        // holds the latest choice.
+        isMenuExpanded = savedInstanceState?.getBoolean(IS_MENU_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isMenuRestorePending = isMenuExpanded
         disposeLater(bind(viewModel))
         setupUI()
     }
@@ -83,16 +103,21 @@
             {
                 // Expand and hide send the same ToggleMenu intent, differing only in
                 // shouldBeExpanded, and each is followed by its own analytics intent.
-                viewModel.userIntent(UltimateUnpauseIntents.ToggleMenu(subscriptionId, deliveryDateId, shouldBeExpanded = true))
+                toggleMenu(subscriptionId, deliveryDateId, shouldBeExpanded = true)
                 viewModel.userIntent(UltimateUnpauseIntents.Analytics.LogClickSeeThisWeeksMenu)
             },
             {
-                viewModel.userIntent(UltimateUnpauseIntents.ToggleMenu(subscriptionId, deliveryDateId, shouldBeExpanded = false))
+                toggleMenu(subscriptionId, deliveryDateId, shouldBeExpanded = false)
                 viewModel.userIntent(UltimateUnpauseIntents.Analytics.LogClickHideMenu)
             }
         )
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_MENU_EXPANDED, isMenuExpanded)
     }
 
     override fun onDestroyView() {
@@ -127,6 +152,28 @@
         binding.recyclerView.addItemDecoration(ultimateUnpauseDecorator)
         // The full UI model list from the state is handed to the adapter on every render.
         adapter.addList(state.uiModels)
+        restoreExpandedMenuIfNeeded(state)
+    }
+
+    /**
+     * Expands the menu again after the view was recreated. It waits for the first state with loaded
+     * content, and sends no analytics intent because the user did not click anything.
+     */
+    private fun restoreExpandedMenuIfNeeded(state: UltimateUnpauseState) {
+        val isContentLoaded = state.isLoading.not() &&
+            state.uiModels.isNotEmpty() &&
+            state.errorPlaceholderUiModel == ErrorPlaceholderUiModel.EMPTY
+
+        if (isMenuRestorePending && isContentLoaded) {
+            toggleMenu(state.subscriptionId, state.deliveryDateId, shouldBeExpanded = true)
+        }
+    }
+
+    private fun toggleMenu(subscriptionId: String, deliveryDateId: String, shouldBeExpanded: Boolean) {
+        isMenuExpanded = shouldBeExpanded
+        // Cleared before the intent is sent, so a render caused by the intent cannot restore again.
+        isMenuRestorePending = false
+        viewModel.userIntent(UltimateUnpauseIntents.ToggleMenu(subscriptionId, deliveryDateId, shouldBeExpanded = shouldBeExpanded))
     }
 
     override fun handleEffect(effect: UltimateUnpauseEffect) {
@@ -196,6 +243,11 @@
         private const val DELIVERY_DATE_ID = "delivery_date_id"
         private const val SUBSCRIPTION_ID = "subscription_id"
 
+        /**
+         * Saved instance state key, not a fragment argument.
+         */
+        private const val IS_MENU_EXPANDED = "is_menu_expanded"
+
         fun getInstance(subscriptionId: String, deliveryDateId: String): UltimateUnpauseFragment = UltimateUnpauseFragment().apply {
             arguments = bundleOf(DELIVERY_DATE_ID to deliveryDateId, SUBSCRIPTION_ID to subscriptionId)
         }
